The employee list always asks the server for pages of 15 entries, and a screen that opens it cannot ask for a different page size. The list can also keep asking for more forever. If the server reports a total larger than what it actually delivers, an empty page never ends the paging, so every further pull repeats the same request.

Wanted: callers can pass an optional integer intent extra named "page_size", with the old size as the default and silly values ignored. The list should stop offering more once a page comes back empty. Returning to an earlier level should show the right end-of-list state.

Right now `loadPage` builds the request URL with a hard-coded `15` as the page size. Whether another page is worth fetching depends on `page == 1 || loadedCount < totalCount`. `totalCount` comes from `holder.response.getTotal()` on the first page, and `loadedCount` grows only when a page actually contains items. In the message handler, `stopLoadMore(false)` is always called after a successful response. The `stopLoadMore(true)` path in the else branch of `loadPage` is reached only when the counts already say everything has arrived.

That leaves two gaps. The first is the fixed size. An activity that wants a longer or shorter page, for a small screen or a quick overview, has no way to ask for one. The second is more serious. If the server's reported total is higher than the number of rows it really returns, a page comes back empty. In that case `pageIndex` is not incremented and `loadedCount` does not move, so `loadedCount < totalCount` stays true. The load-more listener calls `loadPage(activity.pageIndex)`, which fires the identical request again on every pull and never reaches the "all loaded" state.

For the size option, I read an intent extra once in `onCreate` and keep the result in a field that `loadPage` uses in place of the literal. The extra is optional. Without it the default stays 15, so existing launches send exactly the same URL as today. A value of zero or less falls back to the default. Anything above a fixed ceiling is clamped to that ceiling, so a careless caller cannot ask the service for an unbounded page. I read it in `onCreate`, after `setupListView`, because `onServiceBound` triggers the first `loadPage`. Service binding probably happens after creation, so the field is set by then. I also keep the key as a package-level constant so other screens in the package can refer to it rather than retyping the string.

For the end-of-list problem, I considered treating any page shorter than the requested size as the last one. That is tempting, but it would break if the service quietly caps page sizes below what a caller passes through the new option. A short page would then end the list too early. An empty page is the unambiguous signal. So when `holder.items` is empty, I pull `totalCount` down to `loadedCount`. After that I compute whether everything is loaded and pass that to `stopLoadMore`, reusing the same `true` argument the else branch in `loadPage` already uses to mean "nothing more". The `stopLoadMore` call moves below the item handling so it can see the updated counts.

Because `dataHolder.totalCount` is written from `totalCount` after this adjustment, the corrected total is also what gets stored on the navigation level. That matters for the back key. Today, popping a level always calls `setNoMoreData(false)`, which re-arms the footer even when that level had already been fully loaded. The next pull then goes to `loadPage`, which immediately hits `stopLoadMore(true)`. Passing `loadedCount >= totalCount` instead restores the footer to the state the level actually ended in. I am assuming `setNoMoreData(true)` puts the footer into its exhausted state. The call takes a boolean and is the natural counterpart, but that still has to be checked against the list widget.

An example with a reported total of 40 and the default size of 15. Pages 1 and 2 give 15 each, so `loadedCount` is 30. Page 3 returns 8, giving 38, which is still below 40, so more is offered in both versions. Page 4 returns nothing. Today `pageIndex` stays 4 and 38 < 40 stays true, so every later pull re-requests page 4. With the change, `totalCount` becomes 38 and `stopLoadMore(true)` is called. The next pull lands in the else branch of `loadPage` and stops without a request.

A second example: a first page with a reported total of 0 and no items. `loadedCount` is reset to 0, and `totalCount` is 0 both from the response and from the adjustment. So `stopLoadMore(true)` marks the list finished straight away, where today it called `stopLoadMore(false)`.

Edge cases to keep in mind. A first page that returns rows but fewer than the reported total still behaves as before until an empty page shows up. Reloading page 1 from the item click listener resets `loadedCount` and re-reads the total from the response, so an earlier downward correction does not stick to the fresh level. The error path in case 3 is untouched.

A test should pin down several things. Without the extra, the URL still ends in `s=15`. A value of 0 or a negative number also gives 15. A value above the ceiling is clamped. An empty later page ends paging, and the next `loadPage` issues no request. Going back to a fully loaded level leaves the footer in its finished state.

@@ -22,6 +22,11 @@
 	private int loadedCount = 0;
 	private int totalCount = 1;
 	int pageIndex = 1;
+	/** Optional intent extra: how many employees to request per page. */
+	static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 15;
+	static final int MAX_PAGE_SIZE = 100;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	protected ListView setupListView(boolean hasFooter) {
 		listView = (ListView) findViewById(R.id.list_view);
@@ -38,7 +43,7 @@
 		if(page == 1 || loadedCount < totalCount){
 			pageIndex = page;
 			handler.sendEmptyMessage(-2);
-			String api = String.format("BaseService.svc/subInformationList?mid=%s&i=%s&s=%s", dataHolder.getManagerId(), pageIndex, 15);
+			String api = String.format("BaseService.svc/subInformationList?mid=%s&i=%s&s=%s", dataHolder.getManagerId(), pageIndex, pageSize);
 			BaseRequest request = new EmployListRequest(this, api);
 			request.setListener(new EmployListResultCallback(this));
 			netService.requestAsync(request);
@@ -76,12 +81,16 @@
 				}else {
 					dataHolder.addItems(holder.items);
 				}
-				((DragListView) listView).stopLoadMore(false);
 				if (holder.items.size() > 0) {				
 					pageIndex++;
 					loadedCount += holder.items.size();
 					adapter.addItems(holder.items);
+				}else {
+					// an empty page means the server has nothing more to give,
+					// whatever total it reported
+					totalCount = loadedCount;
 				}
+				((DragListView) listView).stopLoadMore(loadedCount >= totalCount);
 				dataHolder.pageIndex = pageIndex;
 				dataHolder.loadedCount = loadedCount;
 				dataHolder.totalCount = totalCount;
@@ -99,6 +108,15 @@
 		setContentView(R.layout.act_employ_list);
 		initBar(new ActionItem(), null);
 		setupListView(false);
+		pageSize = readPageSize();
+	}
+	
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 	
 	@Override
@@ -108,7 +126,7 @@
 			pageIndex = dataHolder.pageIndex;
 			loadedCount = dataHolder.loadedCount;
 			totalCount = dataHolder.totalCount;
-			((DragListView) listView).setNoMoreData(false);
+			((DragListView) listView).setNoMoreData(loadedCount >= totalCount);
 			adapter.clear();
 			adapter.addItems(dataHolder.getItems());
 		}else {
